The banner refresh coroutine always waits exactly one second between posting banner updates. The result page has no way to ask for a slower or faster refresh, for example to ease load on low-end devices or to speed it up while testing. Callers should be able to choose the interval when they create the coroutine. The current one-second behaviour stays the default, and intervals that would make no sense are refused.

Today `invokeSuspend` loops while the launch scope is active and `page.bannerRunning` is true. Each pass posts a `BannerRunnable` to the handler, stores the scope and label 1, and suspends on `DelayKt.delay(1000L, this)`. The 1000 ms value is a literal inside the loop, and the only constructor takes the page, the handler and a continuation. No caller can change the cadence without editing the coroutine itself. The comment above the loop also says "once a second".

I plan to add an `intervalMillis` field with a second constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with a `DEFAULT_INTERVAL_MILLIS` of 1000L. The result page launches the coroutine with `new ShowBannerAdCoroutine(this, handler, null)`, and that call still resolves to the three-argument overload because the overloads differ in arity. It therefore keeps the one-second behaviour. I also considered a mutable setter or reading the interval from the page. A constructor value is simpler because the coroutine is built once and launched immediately. `create` already rebuilds the object from `page` and `handler`, so that is the one spot where the interval must also be carried over. If I forget it, the launched instance silently falls back to the default. `create` therefore has to use the four-argument constructor with `this.intervalMillis`.

Zero and negative values are the edge case. `delay` with a non-positive value returns without suspending. The loop would then post runnables to the main handler as fast as it can until `bannerRunning` flips, which floods the message queue. I reject such values in the constructor with an `IllegalArgumentException` rather than clamping them, so a bad value shows up at the launch site instead of as an odd slowdown. The check must come after `super(2, ...)` because Java requires the super call first. That is harmless, since nothing has been published yet. The loop comment needs to say "once per interval" so it stays true.

Examples: with the existing call, each iteration posts one `BannerRunnable` and then calls `delay(1000L, this)`, exactly as now. With an interval of 250, the same loop calls `delay(250L, this)`, so a page that keeps `bannerRunning` true for one second gets roughly four posts instead of one. With an interval of 0, construction currently cannot express that at all. After the change it throws immediately instead of spinning.

A test should check three things. The three-argument constructor yields `intervalMillis == 1000`. An instance obtained through `create` keeps a custom interval. A value of 0 or -5 throws. With a test dispatcher, advancing virtual time by the interval should produce exactly one more handler post per step. The suspension bookkeeping, label 1 and the resume path for `case 1`, is untouched.

@@ -24,16 +24,27 @@
     public final Handler handler;
     public int label;
     public final ResultPage page;
+    public final long intervalMillis;
+
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
 
     public ShowBannerAdCoroutine(ResultPage resultPage, Handler handler, Continuation<? super ShowBannerAdCoroutine> continuation) {
+        this(resultPage, handler, DEFAULT_INTERVAL_MILLIS, continuation);
+    }
+
+    public ShowBannerAdCoroutine(ResultPage resultPage, Handler handler, long intervalMillis, Continuation<? super ShowBannerAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.page = resultPage;
         this.handler = handler;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ShowBannerAdCoroutine showBannerAdCoroutine = new ShowBannerAdCoroutine(this.page, this.handler, (Continuation) continuation);
+        ShowBannerAdCoroutine showBannerAdCoroutine = new ShowBannerAdCoroutine(this.page, this.handler, this.intervalMillis, (Continuation) continuation);
         showBannerAdCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) showBannerAdCoroutine;
     }
@@ -59,7 +70,7 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(""));
         }
-        // Posts the banner update once a second while the scope is active and the page keeps it running.
+        // Posts the banner update once per interval while the scope is active and the page keeps it running.
         while (CoroutineScopeKt.isActive(launchScope)) {
             ResultPage resultPage = this.page;
             if (!resultPage.bannerRunning) {
@@ -68,7 +79,7 @@
             handler.post(new BannerRunnable(resultPage, launchScope, 15));
             this.scope = launchScope;
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            if (DelayKt.delay(this.intervalMillis, this) == suspended) {
                 return suspended;
             }
         }
